The department list adapter is harder to follow than its behaviour warrants. Finding where each index letter first appears takes nested counting loops that stop on a break. Deciding whether a row carries a letter header is a second hand-written search. A row with a description sets a centring rule that has no effect, and the stop tag and title colour are written out twice in mirrored branches. Please simplify these so that each decision reads as one step. It is a tidy-up only: headers, texts, visibility, colours, layout and exceptions must stay exactly as they are.

I start with setLetterAList. It clears positions and then, for every index letter, walks dataList, takes the first upper-cased pinyin character of each department name and stops at the first match. The inner loop is really a search for one number, but it is expressed as an assignment, a comparison, an add and a break, two levels deep. To see that a letter contributes at most one position, a reader has to notice the break and work out which loop it leaves.

The search deserves a name of its own, so I move it into a private method, firstPositionOf, which returns the row or -1. setLetterAList then says only that each letter with a match adds its first position. The -1 result never reaches positions, because the add is guarded by first >= 0. A letter without departments therefore still contributes nothing, just as today when the inner loop runs out.

I consider a single pass over dataList that records the first row of each initial, since it would avoid converting the same names again for every letter. I decide against it because it is not a pure tidy-up. The existing comment says that a name with empty pinyin makes substring throw. Today such a name is harmless if every letter finds its match in an earlier row, whereas a full pass would always reach it. The per-letter search keeps the same visits in the same order, so it throws in exactly the same cases. A list that repeats a letter also keeps its duplicate entry, which does no harm.

The second search is in getView. It loops over positions, compares each entry with the row and breaks once it has shown the header. That is membership, and ArrayList already answers it with contains. The present comparison puts an int against an Integer, so it unboxes and compares values. With contains the row is boxed and compared through equals, which also compares values, so rows with large numbers behave the same. I keep positions as a list: it holds at most one entry per index letter, and a set would gain little here.

The example in the comment makes a good check. With letters A and B and three departments whose pinyin starts with a, a and b, the present loops leave positions as [0, 2]. Under the new code firstPositionOf returns 0 for A and 2 for B, which gives the same list. If I add a letter C, the present inner loop finishes without adding anything; the new search returns -1 and the guard skips it, so the list is [0, 2] either way. Row 0 and row 2 then show the header and row 1 does not, before and after.

I am tempted to fold the hidden state into the same check, with one visibility call for both outcomes, but I leave the reset where it is. At present only a recycled row is set to GONE explicitly; a freshly inflated row relies on whatever the layout declares. That is probably GONE too, but it would have to be checked in the layout, and a tidy-up should not depend on it. The comment above the reset speaks of a loop below it, so its wording has to follow the code.

In the description branch, the empty case calls addRule with CENTER_VERTICAL and -1, and the other case calls it with 0. The value -1 is what RelativeLayout.TRUE stands for, and the one-argument addRule means exactly that, so the bare number can go. The 0 call switches off a rule that was never on: the comment there says that new params are built on every call, and new params start without rules. I drop it and have the comment explain why the other branch needs nothing. For an empty speciality the container is centred as before; for a text such as "Heart" it has no centring rule, as before.

I keep the two description branches themselves. It would look neater to set the text unconditionally, but the view is INVISIBLE in the empty case, not GONE, so it still takes up space, and changing its text could change the measured size of a recycled row. That difference is easy to miss and not worth the shorter code.

The last pair of branches differs only in two values: the visibility of stopTagView and the colour resource of titleView. I read schedueFlag once into a local and pick each value from it. When it is true the tag is GONE and the title uses dark_tx_color; when it is false the tag is VISIBLE and the title uses noraml_item_descp_color. Both properties are still set on every call, so recycled rows cannot keep an old state.

Callers need no change. DepartmentSelectorActivity calls setDataList before setLetterAList, and that order still matters, because the search reads dataList. A test should pin the header rows for the a, a, b example, including a letter with no match and a recycled row moving from position 0 to position 1. It should also cover a row with and without a description, and one with and without a schedule, checking the centring rule, the tag and the title colour.

@@ -47,19 +47,29 @@
     public void setLetterAList(List<String> indexlist) {
         this.letterAList = indexlist;
         positions.clear();
-        for (int i = 0; i < indexlist.size(); i++) {
-            for (int j = 0; j < dataList.size(); j++) {
-                // Takes the first pinyin character and upper-cases it. For example, a name whose
-                // pinyin starts with "n" yields "N". A name with empty pinyin would throw here.
-                String temp = characterParser.getPinyin(dataList.get(j).getDepartmentName()).substring(0, 1).toUpperCase();
-                if (indexlist.get(i).equals(temp)) {
-                    positions.add(j);
-                    // Keeps only the first match for each letter. With letters [A, B] and pinyins
-                    // starting a, a, b, the positions become [0, 2].
-                    break;
-                }
+        // Keeps only the first match for each letter. With letters [A, B] and pinyins
+        // starting a, a, b, the positions become [0, 2].
+        for (String letter : indexlist) {
+            int first = firstPositionOf(letter);
+            if (first >= 0) {
+                positions.add(first);
             }
         }
+    }
+
+    /**
+     * Returns the first position in dataList whose pinyin begins with the letter, or -1 if none does.
+     */
+    private int firstPositionOf(String letter) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Takes the first pinyin character and upper-cases it. For example, a name whose
+            // pinyin starts with "n" yields "N". A name with empty pinyin would throw here.
+            String initial = characterParser.getPinyin(dataList.get(i).getDepartmentName()).substring(0, 1).toUpperCase();
+            if (letter.equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,18 +116,15 @@
             ViewUtils.inject(holder, convertView);
         } else {
             holder = (DepViewHolder) convertView.getTag();
-            // Recycled rows reset the header to hidden first. The loop below re-shows it only at
+            // Recycled rows reset the header to hidden first. The check below re-shows it only at
             // group-start positions.
             holder.indexView.setVisibility(View.GONE);
         }
-        for (int i = 0; i < positions.size(); i++) {
-            if (position == positions.get(i)) {
-                holder.indexView.setVisibility(View.VISIBLE);
-                // The header text comes from the item's own sortLetters, not from the index letter
-                // that matched.
-                holder.indexView.setText(dataList.get(position).getSortLetters());
-                break;
-            }
+        if (positions.contains(position)) {
+            holder.indexView.setVisibility(View.VISIBLE);
+            // The header text comes from the item's own sortLetters, not from the index letter
+            // that matched.
+            holder.indexView.setText(dataList.get(position).getSortLetters());
         }
         Dep infoItem = dataList.get(position);
         holder.titleView.setText(infoItem.getDepartmentName());
@@ -128,26 +135,21 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (StringUtils.isEmpty(descp)) {
             holder.descView.setVisibility(View.INVISIBLE);
-            // A value of -1 turns vertical centering on when there is no description, and 0 turns
-            // it off when there is. New params are built on every call so recycled rows do not
-            // carry the old rule.
-            realLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            // Centers vertically when there is no description. New params are built on every call
+            // and start without rules, so a row with a description has nothing to turn off.
+            realLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText(descp.trim());
-            realLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
         holder.container.setLayoutParams(realLayoutParams);
 
         // Departments with a schedule get a dark title and no stop tag. Those without one show the
         // tag and a muted title color.
-        if (infoItem.schedueFlag()) {
-            holder.stopTagView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_tx_color));
-        } else {
-            holder.stopTagView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.noraml_item_descp_color));
-        }
+        boolean hasSchedule = infoItem.schedueFlag();
+        holder.stopTagView.setVisibility(hasSchedule ? View.GONE : View.VISIBLE);
+        holder.titleView.setTextColor(context.getResources().getColor(
+            hasSchedule ? R.color.dark_tx_color : R.color.noraml_item_descp_color));
         return convertView;
     }
 
